The add-server dialog is tested for how it connects a server and for refusing bad URLs, but nothing tests what happens when the user backs out of it. Please cover cancelling: with the running server's valid URL and token typed in, closing the dialog with Cancel must leave the project with no known server. Otherwise a regression could add servers the user declined.

The header comment says that DialogWrapper.answer and fills decide how each dialog closes and which text each field receives. The tests it describes wait for the discoverer to add the server's folder, or read the kernel chooser popup. Neither description mentions a declined dialog. The closing assertions of the first test show the accepted path: the connection has the authority of server.uri, and its handler carries the token taken from the URL. If the action ignored the dialog's result and always stored the typed server, those assertions would still hold.

The useful input for a Cancel case is therefore the URL that works, not a bad one. A malformed URL, or one with no server behind it, would leave the settings empty for its own reason, and the test would pass whatever Cancel did. I type server.uri with server.token as the token query parameter, so that the answer is the only thing that can keep the server out. For this input the existing assertions say nothing about Cancel. In the new test, getKnownAuthorities has to give an empty list. An action that ignored the answer would probably put the authority of server.uri there, and the comparison with emptyList() would fail.

I prefer a separate test to another step in the first one. A fresh project from openNotebook starts without the state left by other attempts, and a failure then points directly at cancelling. Besides the known authorities, I check the notebook's own module: its parameters must not be a ConfiguredServerJupyterModuleConnectionSettings. That is the type the kernel chooser test sets on the same kind of module when it wants a server there, so this assertion catches a declined server being attached to the notebook's module.

Two details need care. The answer and fills are global, so fills must be emptied in finally, or the URL would leak into a later dialog. As far as I know, "Cancel" is also the value the first test restores, so the new test sets it explicitly and has nothing further to restore for it. The other detail is timing: the discoverer adds the server's folder in the background, and the new test looks only at the settings right after the action returns. I leave out a check that no folder joins later. It would need an arbitrary wait, and it still has to be checked whether the discoverer can act independently of the dialog.

With a third test in the class, two comments need updating. The header describes the first and second tests by position, and the new test belongs next to the other dialog test, so the kernel chooser test becomes the third. The comment on server says that both tests talk to the same process and token, which should now say all tests. No production behaviour changes, and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * the class. DialogWrapper.answer and fills are global and decide how each dialog closes and which
  * labelled field receives which text, so tests set them and reset them in finally. Each test opens
  * its own temporary project through openNotebook. The first test waits for the background
- * discoverer to add the server's folder as a module. The second reads the chooser popup through
- * reflection and checks the kernelspec saved to disk.
+ * discoverer to add the server's folder as a module. The second cancels the same dialog and checks
+ * that no server is stored. The third reads the chooser popup through reflection and checks the
+ * kernelspec saved to disk.
  */
 package org.jetbrains.plugins.notebooks.jupyter.ui
 
@@ -38,7 +39,7 @@
 class JupyterServerDialogsTest {
   companion object {
     /**
-     * Started once in startServer and closed in stopServer, so both tests talk to the same process
+     * Started once in startServer and closed in stopServer, so all tests talk to the same process
      * and token.
      */
     private lateinit var server: JupyterTestServer
@@ -121,6 +122,27 @@
   }
 
   @Test
+  fun `a cancelled add-server dialog stores no server, though the typed URL is the one of the running server`() {
+    val (project, editor) = openNotebook()
+    val module = com.intellij.openapi.module.ModuleManager.getInstance(project).modules.single()
+    val context = DataContext { if (it == CommonDataKeys.EDITOR.name) editor else null }
+    val settings = JupyterConnectionParametersSettings.getInstance(project)
+    // The URL and token are valid, so only the answer can keep the server out of the settings.
+    DialogWrapper.answer = "Cancel"
+    DialogWrapper.fills = listOf("Connect by URL" to "", "Server URL:" to "${server.uri}?token=${server.token}")
+    try {
+      ActionManager.getInstance().getAction("AddRemoteJupyter")!!.actionPerformed(AnActionEvent(project, context))
+    }
+    finally {
+      // "Cancel" is also the value the other tests leave behind, so only the fills are reset.
+      DialogWrapper.fills = emptyList()
+    }
+    assertEquals(emptyList(), settings.getKnownAuthorities().toList())
+    // The notebook's own module is not connected to the declined server either.
+    assertEquals(null, settings.getConnectionParametersForModule(module) as? ConfiguredServerJupyterModuleConnectionSettings)
+  }
+
+  @Test
   fun `the kernel chooser offers the server's kernels and the chosen one is written into the notebook`() {
     val (project, editor) = openNotebook()
     val module = com.intellij.openapi.module.ModuleManager.getInstance(project).modules.single()
